Nearby complaints always opens on the list. A screen that wants to send the user straight to the map cannot ask for that. The user's choice is also lost whenever the activity is recreated, for example on rotation: someone looking at the map is put back on the list. The screen should open on whichever view the caller asks for, with the list as the default. Callers should ask through an intent extra, `EXTRA_INITIAL_FRAGMENT`, set to `MAP_FRAGMENT` or `RESULT_FRAGMENT`. After recreation the screen should come back on the view that was showing. The toggle's title must always match the view that is visible.

Today `onCreate` calls `initBase()` with no arguments. `initBase` removes every fragment the fragment manager restored into the container, opens a transaction and calls `addFragment()`. That method adds a new map fragment and a new list fragment, commits, and then unconditionally sets `mShowFragment = showListFragment()`. The initial value of `mMenuItemTitle` ("地图") only agrees with this because the list is hard-wired as the first view. Nothing reads the intent or `savedInstanceState` to decide otherwise.

That has two consequences. The activity has no way to start on the map. A starting screen only launches it by class, and it gets the list every time. The second consequence follows from the restored fragments being dropped on purpose: the visible view is not carried over either. A configuration change while the map is showing produces a new instance that shows the list again. Title and state stay consistent, because both are reset to the list, but the user's view is lost.

I want one decision point for the first view, with a clear order of sources. Saved state wins, since it records what the user was actually looking at. Otherwise the intent extra applies, and otherwise the list. The extra key becomes a public constant next to `MAP_FRAGMENT` and `RESULT_FRAGMENT`, so callers use the same int values the activity already uses internally. The saved-state key stays private, because it only matters between `onSaveInstanceState` and `onCreate` of this class.

`initBase` takes the bundle and passes the resolved choice to `addFragment(int)`. A small helper does the resolving. It reads `savedInstanceState.getInt` when the bundle is not null, and `getIntent().getIntExtra` otherwise, with `RESULT_FRAGMENT` as the default in both cases. Any value that is not `MAP_FRAGMENT` falls back to `RESULT_FRAGMENT`. `onOptionsItemSelected` only recognises the two constants. A stray value such as 0, or one pushed through `setmShowFragment`, would otherwise leave the toggle doing nothing on a tap, because neither branch of its `if`/`else if` would match.

In `addFragment` I branch on that choice and reuse the existing helpers instead of writing new transactions. The map branch sets `mMenuItemTitle = "列表"` and `mShowFragment = showBaseMapFragment()`. The list branch keeps the current `"地图"` and `showListFragment()`. These are exactly the pairs `onOptionsItemSelected` assigns, so the toggle continues correctly from either starting point.

The existing comment relies on the add still being pending, so the map is not hidden yet. The same reasoning holds for the list. Right after the add commit neither fragment is hidden, so the `isHidden()` guard in `showBaseMapFragment` passes. Its hide/show transaction is then committed after the add and runs in commit order. I will reword that comment to cover both branches.

One alternative the code suggests is to stop removing restored fragments and reuse them. That would change the deliberate linking done through `setMapFragment` and `setmListFragment`, and the comment in `initBase` explains why fresh instances are wanted. Saving one int is much smaller and keeps that logic untouched.

Another alternative is to call `showListFragment` first and then switch. That would commit two transactions for nothing, and would briefly put the list in front before the map.

`onSaveInstanceState` calls super first, so the fragment manager still saves its own state. The later removal loop relies on that state, and it simply discards those fragments as before. It then stores `mShowFragment`. The comment on `mMenuItemTitle` currently says it starts at the list value because the list is always first. That is no longer true in general, so I will rewrite it: `addFragment` sets the title to match the first view, and the initial value is the list's default. Since `onCreateOptionsMenu` builds the menu after `onCreate` has run, the title chosen in `addFragment` is the one shown.

Two examples. Started with no extra and no saved state: both today and afterwards the list is visible, the title is "地图" and `mShowFragment` is 2. Started with the extra set to 1: today it still shows the list with "地图" and 2. Afterwards it shows the map, the title is "列表" and `mShowFragment` is 1, and the first tap goes to the list. A rotation while the map is showing saves 1. Today the new instance shows the list with 2; afterwards it shows the map with 1 and "列表". An extra of 7 gives the list, as today.

The existing launch from the main screen passes no extra, so it still opens on the list. Tests should pin down several things. The default is the list. The extra value 1 opens the map with the matching title. Saved state overrides the extra. An unknown value falls back to the list. After a recreation the toggle still alternates correctly, which means one tap moves away from the restored view rather than re-showing it.

@@ -36,8 +36,15 @@
 	public final static int RESULT_FRAGMENT = 2;
 
 	/**
-	 * Title of the toggle item, read whenever onCreateOptionsMenu rebuilds the menu. It starts
-	 * equal to the value set when the list is shown, because the list is the view visible first.
+	 * Intent extra naming the view shown first: MAP_FRAGMENT or RESULT_FRAGMENT. Any other value,
+	 * or no extra, shows the list.
+	 */
+	public final static String EXTRA_INITIAL_FRAGMENT = "initial_fragment";
+	private final static String STATE_SHOW_FRAGMENT = "show_fragment";
+
+	/**
+	 * Title of the toggle item, read whenever onCreateOptionsMenu rebuilds the menu. addFragment
+	 * sets it to match the view shown first; this initial value is the one for the list.
 	 */
 	private String mMenuItemTitle = "地图";
 	private int mShowFragment;
@@ -51,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_base_map_fragment_activity);
-		initBase();
+		initBase(savedInstanceState);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 	}
 
 	// controller initialization
-	private void initBase() {
+	private void initBase(Bundle savedInstanceState) {
 
 		/*** for ActionBar settings *******/
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -76,11 +83,22 @@
 			mFragmentManager.executePendingTransactions();
 		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		addFragment();
+		addFragment(initialFragment(savedInstanceState));
+	}
+
+	// view shown first: the one saved before recreation, else the intent extra, else the list
+	private int initialFragment(Bundle savedInstanceState) {
+		int wanted;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getInt(STATE_SHOW_FRAGMENT, RESULT_FRAGMENT);
+		} else {
+			wanted = getIntent().getIntExtra(EXTRA_INITIAL_FRAGMENT, RESULT_FRAGMENT);
+		}
+		return MAP_FRAGMENT == wanted ? MAP_FRAGMENT : RESULT_FRAGMENT;
 	}
 
 	// startup init fragment
-	private void addFragment() {
+	private void addFragment(int initialFragment) {
 		mBaseMapFragment = new MarkMapFragment();
 		mListFragment = new ShowListFragment();
 
@@ -90,9 +108,15 @@
 		mFragmentTransaction.add(R.id.container_shop_duty, mBaseMapFragment);
 		mFragmentTransaction.add(R.id.container_shop_duty, mListFragment);
 		mFragmentTransaction.commit();
-		// The add is still pending here, so the map is not hidden yet and a hide is committed
-		// after it. Transactions run in commit order.
-		mShowFragment = showListFragment();
+		// The add is still pending here, so neither fragment is hidden yet and the hide is
+		// committed after it. Transactions run in commit order.
+		if (MAP_FRAGMENT == initialFragment) {
+			mMenuItemTitle = "列表";
+			mShowFragment = showBaseMapFragment();
+		} else {
+			mMenuItemTitle = "地图";
+			mShowFragment = showListFragment();
+		}
 
 	}
 
@@ -147,6 +171,13 @@
 		// updated title.
 		invalidateOptionsMenu();
 		return super.onOptionsItemSelected(item);
+	}
+
+	// keeps the visible view across recreation; initBase reads it back
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_FRAGMENT, mShowFragment);
 	}
 
 	@Override
